The helpers for the home's sport menu can only tap a list row, or tap a sport and open its home. A test that wants to check what a row shows must repeat the layout and lookup itself. Let tests get a laid-out row, including a sport's row, without tapping it.

At present `tap` does two jobs. It scrolls the `RecyclerView` to a position, measures it and lays it out at 1080 x 3000, and then it clicks the row's `itemView` or the view that `part` finds in it. It returns nothing, so a test that only wants to read a row has no helper to call. `openSportHome` has the same limit one level up: it works out which row belongs to a sport code, taps that row at once and returns the `SportHomeFragment`. By then the test has left the menu whose row it might want to inspect.

I split each helper at the point where the row is known. `layOutRow` takes over the scrolling and layout and returns the `itemView`, and `tap` clicks whatever `part` finds in that view. `findSportRow` takes an already open menu, looks up the sport and returns its row, and `openSportHome` clicks that row. A flag on `tap` to skip the click would be smaller, but a function called `tap` that does not tap reads badly. I pass the menu to `findSportRow` instead of letting it open one, so that a test can look at several sports in the same menu.

Suppose the adapter has one header and the sport is at index 2 of `adapter.data`. The row position is then 3. Today `openSportHome` clicks row 3 and returns the sport home, and `tap(list, 3)` clicks the row and returns `Unit`. Afterwards both still do so, while `findSportRow(menu, tab, code)` and `layOutRow(list, 3)` return the view of row 3 with no click. The signatures of `tap` and `openSportHome` stay as they are, so their callers need no change.

An unknown tab or code still fails in `first`, before any layout. If the sport is missing from `adapter.data`, `indexOfFirst` gives -1 and the position falls one short of the first data row; that is so today, and I leave it alone. A returned row is live, and the list may reuse it after a later scroll, so a test should read it before asking for the next one. A useful test would check that the texts of a sport's row contain the sport's name, and that the menu is still the home's current fragment afterwards.

@@ -26,19 +26,29 @@
 
 /** Taps the row at [position] of [list] (or the view [part] finds in it), laid out on a 1080 x 3000 screen. */
 fun tap(list: RecyclerView, position: Int, part: (View) -> View = { it }) {
+    part(layOutRow(list, position)).performClick()
+}
+
+/** The row at [position] of [list], laid out on a 1080 x 3000 screen but not tapped. The list may reuse it on a later scroll. */
+fun layOutRow(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
     list.measure(0, 0)
     list.layout(0, 0, 1080, 3000)
-    part(list.findViewHolderForAdapterPosition(position)!!.itemView).performClick()
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The row that the open sport menu [menu] shows for sport [code] of its tab [tab], laid out but not tapped. */
+fun findSportRow(menu: SportMenuFragment<*, *>, tab: Int, code: String): View {
+    val sport = menu.tabAdapter.data.first { it.first == tab }.second.items.first { it.code == code }
+    val list = menu.binding.rvcGameList
+    val adapter = list.adapter as SportGroupAdapter
+    return layOutRow(list, adapter.headerLayoutCount + adapter.data.indexOfFirst { it === sport })
 }
 
 /** The sport home that the home's sport menu opens for sport [code] tapped under its tab [tab]. */
 fun openSportHome(tab: Int, code: String): SportHomeFragment {
     val menu = openMenu(R.string.main_tab_sport)
-    val sport = menu.tabAdapter.data.first { it.first == tab }.second.items.first { it.code == code }
-    val list = menu.binding.rvcGameList
-    val adapter = list.adapter as SportGroupAdapter
-    tap(list, adapter.headerLayoutCount + adapter.data.indexOfFirst { it === sport })
+    findSportRow(menu, tab, code).performClick()
     AppRunner.settle(2)
     return (menu.activity as MainTabActivity).getCurrentFragment() as SportHomeFragment
 }
